The color picker in the settings screen always shows the same four swatches, fixed when the adapter is constructed. There is no way to offer a different palette, and no way to restore a previously chosen color. The click listener reports a color resource id, but selection only works by row index, so a caller holding a saved color must find its row itself.

The adapter should accept a palette at creation or swap it later, with the current four colors as the default. It should select and report the chosen swatch by color resource id. When the palette changes, the outline should stay on the same color if it is still offered, and clear otherwise.

Today the adapter builds its palette once. The constructor creates `colorList`, sets `position` to -1, and adds four resource ids in a fixed order: red, yellow, zi and blue. Nothing else touches the list afterwards, and there is no setter. Selection lives in the public `position` field and changes through `selectPosition`, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. The holder's `setData` outlines the row whose position matches. Clicks forward `colorList.get(getPosition())` together with the row index. So the adapter speaks resource ids on the way out, but only row indices on the way in.

That mismatch is the real gap. The settings fragment creates the adapter with just a context and, in its click listener, calls `selectPosition(position)` with the index it received. That works for a live click. Once the chosen color has been persisted, though, the natural thing to keep is the resource id, since that is what the listener hands out. To bring the outline back, a caller would have to know the palette's internal order, which is hard-coded in the constructor. Different screens also cannot show a different set of colors without copying the whole class.

I want three capabilities, all tied to what this adapter is for. First, a palette can be supplied at construction. Second, it can be replaced later with `setColorList`, and read back with `getColorList`. Third, selection can be driven and read by color resource id, through `selectColor(int)` and `getSelectedColor()`. The one-argument constructor must keep producing exactly today's four swatches in the same order, with nothing selected. I will have it delegate to a new two-argument constructor with a null palette. The fill logic moves into a private `fillColors`, which clears the list and either copies the given ids or, for null or empty input, adds the four defaults. Falling back to the defaults on empty input avoids an adapter with zero rows, which would leave the picker blank and make every selection meaningless.

I considered making `colorList` itself settable, or exposing it directly so callers could mutate it. That would bypass the selection bookkeeping and the rebind, and callers would have to remember `notifyDataSetChanged`. A single `setColorList` that refills, fixes up the selection and rebinds keeps the invariant in one place. `getColorList` returns `Collections.unmodifiableList(colorList)` for the same reason, which needs the `java.util.Collections` import.

The subtle part of replacing the palette is what happens to `position`. A bare index no longer means the same swatch after the list changes. So `setColorList` first captures the selected resource id through `getSelectedColor()`. It then refills the list and sets `position` to `colorList.indexOf(selected)`, or -1 if nothing was selected. Since `indexOf` returns -1 when the id is absent, a color that disappears clears the outline, which matches the existing meaning of -1 in `setData`. After that it calls `notifyDataSetChanged()` unconditionally, because the row count may have changed. `selectPosition`'s early return cannot be used here, since the index might be equal while the rows differ.

There is one aliasing trap. If a caller passes back the list from `getColorList`, that is a view over `colorList`, so `fillColors` would clear it before copying from it. The result would be an empty source and a silent fallback to the defaults. To avoid this, `setColorList` copies the argument into a fresh `ArrayList` before refilling. The constructor does not need the copy, because `colorList` is brand new there and `addAll` already copies.

`selectColor(int colorRes)` simply calls `selectPosition(colorList.indexOf(colorRes))`. The int boxes to an Integer for `indexOf(Object)`, which compares by value. It keeps the existing early return and full rebind, and an unknown id yields -1 and clears the outline. `getSelectedColor()` returns null when `position` is negative or not below `colorList.size()`. Otherwise it returns `colorList.get(position)`. The bounds check matters because `position` is a public field that callers could set to anything, and `selectPosition` itself does not range-check.

Two examples. With the default palette, `selectColor(R.color.zi)` looks up index 2, so `position` becomes 2 and the third row gets `box_white_line_bg` on rebind. Today, the same result requires the caller to know and pass 2. Now suppose row 3, blue, is selected, and the caller sets the palette to blue followed by red. The captured id is blue, its new index is 0, and the first row stays outlined. If instead row 2, zi, was selected, zi is absent from the new list, `position` becomes -1, and no row is outlined. Under the present code neither case can be expressed, because the list never changes.

What stays the same: `onCreateViewHolder`, `onBindViewHolder`, `setData` and `onClick` are untouched. Clicks still report a resource id and row index. `selectPosition` keeps its early return and `notifyDataSetChanged`, so its comment about -1 clearing the outline remains true. The fragment's calls to the one-argument constructor, `setOnItemClickListener` and `selectPosition` compile and behave as before. The class header comment says the swatches are "built once in the constructor", and that becomes false, so I rewrite it to describe the default palette, replacement and selection by resource id.

Some edge cases I am deliberately not handling. A null element inside a supplied list would fail when `setData` unboxes it for `getColor`. That is a caller error and is not guarded here. Duplicate ids are allowed. In that case `indexOf` picks the first occurrence, for both `selectColor` and selection carry-over in `setColorList`.

Tests should cover several things. The default constructor yields four items in the original order with `getSelectedColor()` null. `selectColor` on a known id sets `position` to its index, and on an unknown id sets it to -1. `setColorList` preserves the selection when the color survives, including at a different index, and clears it when the color is dropped. Null and empty inputs restore the four defaults. Passing the result of `getColorList()` back into `setColorList` leaves the palette intact rather than falling back to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows four color swatches in a RecyclerView, built once in the constructor, and outlines at most
- * one as selected. It uses the same public position field and selectPosition rebind as the label
- * adapter. Each holder paints its swatch from a color resource and forwards clicks with that
- * resource id and the row index.
+ * Shows color swatches in a RecyclerView and outlines at most one as selected. The palette defaults
+ * to four colors and can be supplied at construction or replaced later; selection can be made by
+ * row or by color resource id. It uses the same public position field and selectPosition rebind as
+ * the label adapter. Each holder paints its swatch from a color resource and forwards clicks with
+ * that resource id and the row index.
  */
 package com.belvonex.ambientlight.adapter;
 
@@ -18,6 +19,7 @@
 import com.belvonex.ambientlight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TurnColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,13 +32,30 @@
     public int position;
 
     public TurnColorAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter with the given color resource ids in display order. A null or empty list
+     * falls back to the default four swatches.
+     */
+    public TurnColorAdapter(Context context, List<Integer> colors) {
         colorList = new ArrayList<>();
         position = -1;
         this.context = context;
-        colorList.add(R.color.red);
-        colorList.add(R.color.yellow);
-        colorList.add(R.color.zi);
-        colorList.add(R.color.blue);
+        fillColors(colors);
+    }
+
+    private void fillColors(List<Integer> colors) {
+        colorList.clear();
+        if (colors == null || colors.isEmpty()) {
+            colorList.add(R.color.red);
+            colorList.add(R.color.yellow);
+            colorList.add(R.color.zi);
+            colorList.add(R.color.blue);
+        } else {
+            colorList.addAll(colors);
+        }
     }
 
     @Override
@@ -57,6 +76,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the swatches with the given color resource ids; null or empty restores the defaults.
+     * The outline stays on the previously selected color if the new palette still contains it and
+     * is cleared otherwise.
+     */
+    public void setColorList(List<Integer> colors) {
+        List<Integer> copy = colors == null ? null : new ArrayList<>(colors);
+        Integer selected = getSelectedColor();
+        fillColors(copy);
+        position = selected == null ? -1 : colorList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current color resource ids in display order.
+     */
+    public List<Integer> getColorList() {
+        return Collections.unmodifiableList(colorList);
     }
 
     class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,4 +146,23 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Outlines the swatch holding the given color resource id, or clears the outline if the
+     * palette does not contain it. Useful for restoring a saved color, since the click listener
+     * reports resource ids.
+     */
+    public void selectColor(int colorRes) {
+        selectPosition(colorList.indexOf(colorRes));
+    }
+
+    /**
+     * Returns the color resource id of the outlined swatch, or null when nothing is selected or the
+     * position lies outside the palette.
+     */
+    public Integer getSelectedColor() {
+        if (position < 0 || position >= colorList.size())
+            return null;
+        return colorList.get(position);
+    }
 }
